Turning on an alarm in the lowest-price list drops the item from the local alarm items and marks its seq as selected. Nothing can take that back. Sending the opposite update clears the selection, but the dropped item does not return, so a mistaken tap or a failed save leaves the list in a state the user never had. Screens need a way to undo the most recent alarm update, restoring both the item's place and its earlier selection. Undoing twice, or after the list has been reloaded, should change nothing.

An UpdateAlarm event with enabled set to true does two things: it takes the item out of alarmItems, and it adds item.seq to selectedSeqs. With enabled set to false it only takes item.seq out of selectedSeqs. The two directions are therefore not inverses of each other. Once an enabled update has dropped an item from alarmItems, no later UpdateAlarm puts it back, and the view model keeps no trace of where the item was.

Take alarmItems holding A, B and C, with selectedSeqs empty. Enabling B leaves A and C in the list and B's seq in the set. If the screen then tries to take this back by sending UpdateAlarm for B with enabled false, the set is empty again but the list is still A and C. With an undo event after the first update, the list becomes A, B and C again and the set is empty, which is exactly the state before the tap.

The tempting shortcut is to make the disabled branch put the item back into alarmItems. I reject that because a disabled update is also a normal user action on an item that may never have been in the list, and it would then gain an entry it does not get today. What a plain UpdateAlarm does to the two flows should stay as it is, so undo becomes its own event, UndoLastAlarmUpdate, and the existing branch only records what it changed.

I also considered saving both flow values before the update and writing them back. That is shorter, but it would overwrite anything another writer had put into either flow in the meantime, and the compareAndSet loops here are written precisely to avoid lost updates. Instead I record the event, the index the item was dropped from, and whether its seq was already selected. Undo then reverses only that one item, using the same retry loops on the current values.

The recorded facts have to come from the read that actually wins. If I computed the index before the loop, a concurrent change could make it wrong by the time the swap succeeds. So both the index and the earlier selection are read inside the loops, from the same value that compareAndSet checks, and a retry simply overwrites them. An index of -1 means that nothing was dropped, either because the item was not in the list or because the update was a disable, and undo then leaves alarmItems alone. The earlier selection matters too: enabling an item whose seq is already in the set changes nothing there, so undo must keep that seq instead of removing it.

The list may have become shorter between the update and the undo. If B was dropped from index 1 and the list is empty by then, inserting at 1 would throw, so I cap the index at the current size and B goes to the end. Only the latest update can be undone, since one level covers the mistaken tap and the failed save without a history to maintain. The record sits in an AtomicReference and undo takes it with getAndSet(null), so a second undo finds nothing and does nothing.

A LoadStatus event empties both flows so that the refreshed pages combine with empty local state. A record that survived this would let a late undo insert an old item on top of fresh data, so LoadStatus has to forget it before calling repository.refresh(). The constructor still takes only the repository, so the Java component that creates the view model is unaffected. The UpdateAlarm branch only touches local flows. Saving the alarm remotely probably happens elsewhere, and whoever sends the undo still has to check whether that side needs reversing as well.

A test should enable B in a list of A, B and C, undo, and check both the order of the list and the empty set. It should also disable a selected item and see its seq return, enable an already selected item and see its seq kept, and undo twice to see the second one change nothing. Finally, it should send LoadStatus between an update and an undo and check that both flows stay empty.

@@ -3,12 +3,19 @@
  * repository, and a single onEvent dispatcher. Loaded pages are cached in the view model scope,
  * combined with the selectedSeqs set and the alarmItems list, and the combined flow is cached
  * again so every collector shares it. onEvent navigates and logs analytics on item clicks, logs
- * page views, and edits the two local flows on alarm updates. On a load status event it clears
- * both flows before asking the repository to refresh.
+ * page views, and edits the two local flows on alarm updates, the latest of which can be undone.
+ * On a load status event it clears both flows and the undo record before asking the repository
+ * to refresh.
  */
 package unnamed
 
 import com.tallemex.core.navigation.LowestPriceDetail
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Event that takes back the latest UpdateAlarm. It does nothing if there is none to take back.
+ */
+object UndoLastAlarmUpdate
 
 class LowestPriceViewModel(
     val repository: LowestPriceRepository
@@ -19,6 +26,18 @@
      */
     val alarmItems = ValueFlows.create(EmptyListSingleton.INSTANCE)
     val selectedSeqs = ValueFlows.create(EmptySetSingleton.INSTANCE)
+
+    /**
+     * What an UpdateAlarm changed. droppedIndex is the item's former index in alarmItems, or -1
+     * if the update dropped nothing.
+     */
+    private class AppliedAlarmUpdate(
+        val update: UpdateAlarm,
+        val droppedIndex: Int,
+        val wasSelected: Boolean
+    )
+
+    private val lastAlarmUpdate = AtomicReference<AppliedAlarmUpdate?>(null)
 
     /**
      * The inner cachedIn keeps loaded pages, so a change to selectedSeqs or alarmItems is
@@ -95,22 +114,53 @@
             }
             is UpdateAlarm -> {
                 val item = event.item
+                var droppedIndex = -1
+                var wasSelected = false
                 // Each update is retried until it is applied atomically
                 if (event.enabled) {
                     while (true) {
                         val value = alarmItems.value
+                        droppedIndex = (value as List<*>).indexOf(item)
                         // List minus drops the first element equal to item, and leaves the list
                         // unchanged if none matches.
                         if (alarmItems.compareAndSet(value, (value as List<*>) - item)) break
                     }
                     while (true) {
                         val value = selectedSeqs.value
+                        wasSelected = item.seq in (value as Set<*>)
                         if (selectedSeqs.compareAndSet(value, SetOperations.plus(value as Set<*>, item.seq))) break
                     }
                 } else {
                     while (true) {
                         val value = selectedSeqs.value
+                        wasSelected = item.seq in (value as Set<*>)
                         if (selectedSeqs.compareAndSet(value, SetOperations.minus(value as Set<*>, item.seq))) break
+                    }
+                }
+                lastAlarmUpdate.set(AppliedAlarmUpdate(event, droppedIndex, wasSelected))
+            }
+            is UndoLastAlarmUpdate -> {
+                // The record is taken only once, so a repeated undo changes nothing.
+                val applied = lastAlarmUpdate.getAndSet(null)
+                if (applied != null) {
+                    val item = applied.update.item
+                    if (applied.droppedIndex >= 0) {
+                        while (true) {
+                            val value = alarmItems.value
+                            val restored = (value as List<*>).toMutableList()
+                            // The list may have become shorter since the item was dropped.
+                            restored.add(applied.droppedIndex.coerceAtMost(restored.size), item)
+                            if (alarmItems.compareAndSet(value, restored)) break
+                        }
+                    }
+                    while (true) {
+                        val value = selectedSeqs.value
+                        val restored = if (applied.wasSelected) {
+                            SetOperations.plus(value as Set<*>, item.seq)
+                        } else {
+                            SetOperations.minus(value as Set<*>, item.seq)
+                        }
+                        if (selectedSeqs.compareAndSet(value, restored)) break
                     }
                 }
             }
@@ -123,6 +173,8 @@
                 do {
                     val value = selectedSeqs.value
                 } while (!selectedSeqs.compareAndSet(value, EmptySetSingleton.INSTANCE))
+                // An update made before the refresh must not be undone on top of the new pages.
+                lastAlarmUpdate.set(null)
                 // Refresh runs after both flows are cleared, so the refreshed pages combine with
                 // empty local state.
                 repository.refresh()
